When the app binds one of its own services in a host test, the service is created and its binder delivered as on a device, but the other half is missing. After the app unbinds, the service never hears of it and is never destroyed, so its cleanup code goes untested and whatever it holds stays alive. An unbind made before the main looper has run does not stop the service from being created and connected afterwards either. Unbinding should end the service on the main thread, as a device does, and a bind withdrawn early should come to nothing.

This class stands in for the parts of a device that the test framework leaves out, and for bound services it covers only the beginning. `bindService` queues work on `mainExecutor`, and that work builds the service, calls `create()`, asks it for its binder through `onBind`, registers the binder with the shadow and then lets `super.bindService` complete the connection. Nothing in it prepares for the connection being given up later.

The cause is visible in how the service is held. The present code ends its builder chain with `.create().get()`, keeps the bare service in the local `created`, and forgets the controller as soon as `.get()` returns. An unbind therefore goes straight to the framework's default handling, which knows the connection but not the service that was built here. That handling most likely only updates its own records and informs the connection; it has no means of calling `onUnbind` or `onDestroy` on an object it never received.

Take a test that binds, idles the looper, unbinds and idles again. Under the present lines the service sees `onCreate` once and `onBind` once, then nothing: zero calls of `onUnbind` and zero of `onDestroy`. With the new lines the same sequence ends with one `onUnbind` followed by one `onDestroy`, both during the second idle. A service that releases a listener or closes a file in `onDestroy` can then be checked for it.

The second gap is about ordering. Suppose the app binds and unbinds before the looper runs, which is what a screen opened and closed quickly amounts to. Today the block is still in the queue and has no condition, so on the next idle it creates the service and calls `super.bindService` after the unbind has already happened. The connection then probably receives a binder it has renounced. With the new lines the block looks at its binding first, finds it released and returns, so no service is built and no late bind is made.

To tie an unbind to the right service I need a record per bind, made at the moment `bindService` is called and not when the queued block runs. That is why `Binding` is registered under the connection before the work is queued. It holds the controller once there is one, and a flag that says the app has let go. Recording only created services would handle the first gap but leave the second one open.

Simply queuing the teardown behind the creation looks tempting, since the main executor keeps its order. It would not be enough, though. For an early unbind the service would be created, `super.bindService` would run, and the connection callback it triggers would probably be posted behind the teardown, so the app would be handed the binder of a destroyed service. Checking the flag at the start of the block avoids that entirely.

The same connection object may be used for more than one bind, and on a device a single unbind releases all of them. The map therefore holds a list per connection, and `unbindService` removes the whole list at once. Two different connections to one service still get an instance each, as they do now. A device would share one, but that is a separate question, and it does not stop each instance from ending properly with its own connection.

The teardown goes through `mainExecutor` as the creation does, so service callbacks stay on the main thread even if the app unbinds from a worker. Like the bind, it takes effect only when the looper is idled. Threads also matter for the record itself: the map is touched under `synchronized`, and both fields of `Binding` are volatile. If a worker unbinds just as the block is past its check, the controller is already set by the time the queued teardown gets its turn on the main thread, so that service is destroyed too.

`super.unbindService` is still called first and unconditionally, so what the framework records about the connection, and any exception it raises for a connection it rejects, stays as it is. Connections that were never recorded here, such as those for another package's services, find no entry, and the method returns without queuing anything. A second unbind of the same connection finds nothing either, so no service is destroyed twice.

What callers will notice is limited to the unbind. `bindService` still returns true at once, and a connection that stays bound gets its binder from the same steps in the same order. A test that keeps using a service after the app has unbound it will now meet a destroyed one, which is the point. The descriptions at the top, on the class and on `bindService` speak only of creation and binding, so they need to mention the ending as well.

Tests should pin down three sequences with a small service that counts its callbacks. Bind, idle, unbind, idle should give one call each of `onCreate`, `onBind`, `onUnbind` and `onDestroy`. Bind, unbind, idle should give none of them and no `onServiceConnected`. Two binds on one connection, followed by one unbind, should leave both instances destroyed. It is also worth checking that after the unbind, but before the idle, `onDestroy` has not yet run.

@@ -3,7 +3,8 @@
  * statics, writes an ANDROID_ID, grants the requested normal permissions and creates the
  * manifest's content providers, all before the app's own onCreate runs. bindService creates the
  * app's own services on the main thread and registers their binders with Robolectric's shadow
- * before completing the bind. The companion's list limits which permissions can be granted.
+ * before completing the bind. unbindService ends the services so created, or drops a bind whose
+ * service is not created yet. The companion's list limits which permissions can be granted.
  */
 package com.solrimex.goget
 
@@ -18,6 +19,7 @@
 import com.solrimex.goget.FreshProcessPlugin.Companion.staticField
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * GoGetApplication as a device starts it. Between attaching the application and its onCreate, the
@@ -28,9 +30,17 @@
  * install. As each test's start shares the process with the previous ones, Segment's client and
  * its tags from a previous start (a second one is refused) are dropped first. When the app binds
  * one of its declared services, the system creates it on the main thread and hands its binder over, which Robolectric
- * leaves to the test. Named in robolectric.properties.
+ * leaves to the test. When the app unbinds, the system tells the service and destroys it, which
+ * Robolectric leaves out as well. Named in robolectric.properties.
  */
 class HostGoGetApplication : GoGetApplication() {
+
+    /**
+     * The binds the app has not released yet, by connection. One connection may be bound several
+     * times, and a single unbind releases them all. Guarded by itself, as the app may bind and
+     * unbind on any thread.
+     */
+    private val bindings = mutableMapOf<ServiceConnection, MutableList<Binding>>()
 
     /**
      * The order is needed: everything here must exist before super.onCreate, because the app's own
@@ -64,27 +74,64 @@
 
     /**
      * Returns true at once. The service is created and bound only when the main looper runs the
-     * queued work, so the connection hears nothing until the test idles the looper.
+     * queued work, so the connection hears nothing until the test idles the looper. If the app
+     * unbinds before that, the service is never created.
      */
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val info = packageManager.resolveService(service, 0)?.serviceInfo
         // Intents that resolve to no service, or to another package's, get Robolectric's default
         // handling unchanged.
         if (info == null || info.packageName != packageName) return super.bindService(service, conn, flags)
+        // Recorded now and not in the queued work, so an unbind that comes first can find it.
+        val binding = Binding()
+        synchronized(bindings) { bindings.getOrPut(conn) { mutableListOf() }.add(binding) }
         // Queued on the main executor so the service is created on the main thread, after this
         // call has returned.
         mainExecutor.execute {
+            // The app has unbound in the meantime: its connection must not hear of the service.
+            if (binding.released) return@execute
             @Suppress("UNCHECKED_CAST")
-            val created = Robolectric.buildService(Class.forName(info.name) as Class<Service>, service).create().get()
+            val created = Robolectric.buildService(Class.forName(info.name) as Class<Service>, service).create()
+            // Kept for unbindService, which ends the service through it.
+            binding.controller = created
             // Registers this intent's component and binder with the shadow, so the bind below
             // delivers that binder.
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                service, service.component, created.onBind(service))
+                service, service.component, created.get().onBind(service))
             // Must follow the registration, or the connection would not receive this service's
             // binder.
             super.bindService(service, conn, flags)
         }
         return true
+    }
+
+    /**
+     * Ends the services created for this connection: each gets onUnbind, then onDestroy, on the
+     * main thread once the test idles the looper. Binds still waiting for their turn are dropped.
+     */
+    override fun unbindService(conn: ServiceConnection) {
+        super.unbindService(conn)
+        val unbound = synchronized(bindings) { bindings.remove(conn).orEmpty() }
+        // Connections that bindService left to Robolectric have no entry and need nothing more.
+        if (unbound.isEmpty()) return
+        unbound.forEach { it.released = true }
+        // The controller is read only in the queued work: a service that was being created during
+        // this call has its controller by then.
+        mainExecutor.execute {
+            unbound.forEach { it.controller?.unbind()?.destroy() }
+        }
+    }
+
+    /**
+     * One bindService call for one of the app's own services. The controller is null until the
+     * main thread has created the service.
+     */
+    private class Binding {
+        @Volatile
+        var controller: ServiceController<Service>? = null
+
+        @Volatile
+        var released = false
     }
 
     companion object {
